Tapping the sign-in button twice before the server answers sends two sign-in requests, and nothing shows that a request is pending, unlike the account fetch. A second tap while a sign-in is outstanding should be ignored, and a progress dialog should show until any answer arrives.

Right now signPoint builds a SignPointRequest and hands it straight to iHwcBizMainImpl.signpoint, with nothing marking a request as pending. Every call sends another request. The view only changes when a Code comes back: setPointBt() runs on OK, while a timeout or any other code shows a message and leaves the button alone. So a user who taps again because nothing seems to happen fires a second sign-in. getMoney avoids this confusion by showing a progress dialog before the request and dismissing it first in the callback. signPoint has no such dialog.

I want signPoint to behave like getMoney. It will call myView.showProgressDialog(null) before sending and myView.dismissProgressDialog() as the first thing in the callback, so the dialog closes for every Code. A dialog alone may not stop a quick second call, though. signPoint is reached through the fragment's presenter instance, so I also keep a boolean field on the presenter that is set before sending and cleared at the top of the callback. While it is set, signPoint returns without doing anything. I prefer this to relying on setPointBt() to disable the button. That method runs only on OK, so after a timeout the button would stay stuck. Clearing the flag for every Code lets the user retry after a timeout or error.

Edge cases: IResult callbacks probably arrive on the UI thread, which is also where the fragment calls signPoint, so a plain field is enough. If signpoint threw before ever calling back, the flag would stay set. The biz layer probably reports failures through Code instead, but that still has to be checked. The existing comment in the OK case stays true, because setPointBt() still runs only there. A test should pin down two things: a second signPoint call before the callback sends no request, and after a TIME_OUT result a new call sends one again.

Example: two taps before the answer arrives. Today this sends two SignPointRequests and shows two HUD messages. With the change it sends one request and shows one dialog, then one message. Example: a timeout. Today there is no pending indication and the button is not reset. With the change the dialog closes, the timeout message shows, and the next tap sends a fresh request.

@@ -38,6 +38,10 @@
      * str is rebuilt on each getMsgs() call, so the view always receives five entries.
      */
     private List<String> str = new ArrayList<String>();
+    /**
+     * True while a sign-in request is waiting for its result, so repeated taps send only one request.
+     */
+    private boolean signing = false;
 
     public MyShopPresenter(IMyView myView) {
         this.myView = myView;
@@ -61,13 +65,23 @@
      * 签到
      */
     public void signPoint() {
+        // Ignore calls while an earlier sign-in is still waiting for its result.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // The request carries only the member id and IMEI.
         SignPointRequest spr = new SignPointRequest();
         spr.setUser_id_by(Member.getInstance().getUser_id());
         spr.setImei(Constant.IMEI);
+        // As in getMoney(), the dialog and the pending flag are cleared first in the callback,
+        // so both are reset for every Code and a retry is possible after a timeout.
+        myView.showProgressDialog(null);
         iHwcBizMainImpl.signpoint(spr, myView.getContext(), new IResult<SignPointResponse>() {
             @Override
             public void result(SignPointResponse obj, Code code) {
+                signing = false;
+                myView.dismissProgressDialog();
                 switch (code) {
                     case OK:
                         // A successful sign-in shows the server message and the new point value,
